The profile tests only ever ask for the logged-in user's own profile. Nothing checks what another user sees: that each part of the reply (account, rooms, groups, friends, badges, tweets) belongs to the requested name and not to the session's user. The friendship case only covers the profile owner as the second party, never the first. The style test never shows that one user's stored style stays off another user's profile. These cases should be covered, because the same profile lookup serves every visitor, and mixing up requester and target would leak one user's data onto another's page.

Today the first test builds a rich account for pfOwner, logs in as pfOwner and asks for pfOwner's profile. Each field of the reply is then matched against rows that belong to pfOwner. That proves the reply is filled from the database. It cannot tell whether the server looks up the name in the request or simply uses the logged-in session. Both readings give the same answer when requester and target are the same user. The gap is real: no test in the class ever sends getProfile for a name other than the session's own, except the unknown-name test, which only checks the error text.

The friendship check has a similar blind spot. The comment in the first test says pfOwner is user_two_id and pfFriend is still expected among its friends. So only one side of the messenger_friendships pair is exercised. A query that joins on user_two_id alone would pass, yet show an empty friends list to anyone who appears as user_one_id.

The style test writes "dark" and then "light" for pfStyle and reads them back. It never asks for any other profile afterwards. So a style stored without regard to user_id, or one cached per session rather than per profile, would go unnoticed.

I want one new test where two users each own distinct data and one views the other. pfViewer and pfTarget each get a room, a badge, a guild with themselves as the single member, and a tweet. A friendship row links them with pfTarget as user_one_id, the side the first test leaves out. pfViewer then asks for pfTarget's profile. The reply must show pfTarget's id, name and motto, only pfTargetRoom and only pfTargetGuild with memberCount "1". It must list pfViewer as the friend, contain ["PFT1"] as badges, and list only "pf target tweet". Then the same session asks for its own profile, and everything must flip: pfViewerRoom, pfViewerGuild, pfTarget as the friend, ["PFV1"] and "pf viewer tweet". Both directions of the friendship are checked in one pass this way.

Concrete values make the point. Suppose a server answers getProfile with the session's user. Under the present tests every assertion still holds, because the requester is always the target. Under the new test, the first reply would carry rooms ["pfViewerRoom"] and badges ["PFV1"]. Those fail against the expected ["pfTargetRoom"] and ["PFT1"]. Now suppose a friends query only matches user_two_id. pfTarget's friend list in the new test would be empty instead of ["pfViewer"], since pfTarget is user_one_id there. pfViewer's list would still show pfTarget, so the two assertions separate the two sides.

Tweets need some care with ordering. createTweet's reply is not awaited, as the first test's comment says. The first test relies on a later request on the same session being handled after the tweet. I use the same idea for pfTarget's tweet. pfTarget's own session posts the tweet and then asks for its own profile. I wait for that profileData before pfViewer acts, so the tweet is stored before anyone looks. pfViewer's tweet is sent on the viewer's session just before its getProfile, exactly as the first test does. I only rely on the order of messages within one connection, which the existing test already relies on.

For the style test I add a second user, pfStyleOther, before the loop. After both updates I ask, from pfStyle's session, for pfStyleOther's profile and expect an empty style. That is the same empty-string form the first test documents for a user without a stored style. I do not query website_profiles for the other user. I do not know what query returns when no row matches, and the reply check already shows the style did not leak. The existing per-style checks stay as they are.

Reading the account object is now needed in two tests, three times in all. The first test already parses data.get("account") inline. I pull that into a small static helper beside field and use it in both places. The first test's behaviour does not change; the same expression just moves into a method. Keeping the local variable name account next to a method of the same name is legal Java and reads naturally.

I considered folding the second user into the first test instead, for example by logging in as pfOther there. But that test's comments and fixed values are tuned to pfOwner's view, such as last_online 12345 and the pfSecret check. Mixing a second viewpoint in would blur what each assertion proves. A separate test keeps the names distinct (pfViewer, pfTarget, their own guilds) so no row from one test can satisfy another. I also avoid asserting on empty lists for the new users. Every list I read has exactly one expected entry, so the test does not depend on how the server encodes an empty rooms or groups array.

Badges are compared as the full text, as the first test does. With one badge per user, the order inside the array cannot vary. The groups check uses memberCount through field, so it comes back as "1", following the comment in field about numbers being read as text. The header comment of the class gets a sentence about profiles viewed by another user and about styles staying with their owner. That way it still describes everything the class checks.

Nothing else has to move. The unknown-name test keeps its two requests and its poll. The first test keeps every assertion and only swaps its inline parse for the helper. The new checks only add expectations.

@@ -2,7 +2,8 @@
  * Checks the getProfile reply over WebSocket: account fields, owned rooms, groups, friends,
  * badges, tweets and the profile style, plus that a secret stored on the account does not appear.
  * Lists arrive as JSON text and are read through field. A room added after the first request shows
- * in the second without any reload, so the profile is not served from a cache.
+ * in the second without any reload, so the profile is not served from a cache. A profile asked for
+ * by another user holds the named user's data only, and a stored style stays with its owner.
  */
 package server;
 
@@ -20,6 +21,11 @@
         // Each field is read as a string, so numbers come back as text, e.g. memberCount 2 as "2".
         JsonParser.parseString(data.get(key).getAsString()).getAsJsonArray().forEach(e -> out.add(e.getAsJsonObject().get(field).getAsString()));
         return out;
+    }
+
+    /** The account JSON text of a profile reply, parsed. */
+    private static JsonObject account(JsonObject data) {
+        return JsonParser.parseString(data.get("account").getAsString()).getAsJsonObject();
     }
 
     @Test
@@ -48,7 +54,7 @@
         client.send("getProfile", "username", "pfOwner");
         JsonObject data = client.next("profileData");
 
-        JsonObject account = JsonParser.parseString(data.get("account").getAsString()).getAsJsonObject();
+        JsonObject account = account(data);
         // lastOnline and lastRegister are top-level fields; the rest sit in the account JSON text.
         List<String> shown = new ArrayList<>(List.of(data.get("lastOnline").getAsString(), data.get("lastRegister").getAsString()));
         for (String key : new String[]{"id", "username", "motto", "look", "gender"}) {
@@ -73,6 +79,51 @@
     }
 
     @Test
+    void profileOfAnotherUserShowsOnlyThatUsersData() throws Exception {
+        int viewer = user("pfViewer", 1);
+        int target = user("pfTarget", 1);
+        exec("UPDATE users SET motto = 'pf target motto' WHERE id = ?", target);
+        exec("INSERT INTO rooms (owner_id, owner_name, name) VALUES (?, 'pfViewer', 'pfViewerRoom'), (?, 'pfTarget', 'pfTargetRoom')", viewer, target);
+        int viewerGuild = exec("INSERT INTO guilds (name) VALUES ('pfViewerGuild')");
+        int targetGuild = exec("INSERT INTO guilds (name) VALUES ('pfTargetGuild')");
+        exec("INSERT INTO guilds_members (guild_id, user_id) VALUES (?, ?), (?, ?)", viewerGuild, viewer, targetGuild, target);
+        exec("INSERT INTO users_badges (user_id, badge_code) VALUES (?, 'PFV1'), (?, 'PFT1')", viewer, target);
+        // pfTarget is user_one_id here, the side of the friendship the first test leaves out.
+        exec("INSERT INTO messenger_friendships (user_one_id, user_two_id) VALUES (?, ?)", target, viewer);
+
+        Client targetClient = login("pfTarget");
+        targetClient.send("createTweet", "tweetText", "pf target tweet", "image", "");
+        // A profile request on the same session is answered after the tweet is handled.
+        targetClient.send("getProfile", "username", "pfTarget");
+        targetClient.next("profileData");
+
+        Client client = login("pfViewer");
+        client.send("createTweet", "tweetText", "pf viewer tweet", "image", "");
+        client.send("getProfile", "username", "pfTarget");
+        JsonObject data = client.next("profileData");
+
+        JsonObject account = account(data);
+        List<String> shown = List.of(account.get("id").getAsString(), account.get("username").getAsString(), account.get("motto").getAsString());
+        assertEquals(List.of("" + target, "pfTarget", "pf target motto"), shown);
+        assertEquals(List.of("pfTargetRoom"), field(data, "rooms", "name"));
+        assertEquals(List.of("pfTargetGuild"), field(data, "groups", "name"));
+        assertEquals(List.of("1"), field(data, "groups", "memberCount"));
+        assertEquals(List.of("pfViewer"), field(data, "friends", "username"));
+        assertEquals("[\"PFT1\"]", data.get("badges").getAsString());
+        assertEquals(List.of("pf target tweet"), field(data, "tweets", "tweetText"));
+
+        // The same session asking for its own profile gets the viewer's data back.
+        client.send("getProfile", "username", "pfViewer");
+        JsonObject own = client.next("profileData");
+        assertEquals("pfViewer", account(own).get("username").getAsString());
+        assertEquals(List.of("pfViewerRoom"), field(own, "rooms", "name"));
+        assertEquals(List.of("pfViewerGuild"), field(own, "groups", "name"));
+        assertEquals(List.of("pfTarget"), field(own, "friends", "username"));
+        assertEquals("[\"PFV1\"]", own.get("badges").getAsString());
+        assertEquals(List.of("pf viewer tweet"), field(own, "tweets", "tweetText"));
+    }
+
+    @Test
     void unknownNameIsAnsweredAndShortNameIsNot() throws Exception {
         Client client = connect();
         client.send("getProfile", "username", "pf");
@@ -87,6 +138,8 @@
     @Test
     void updateProfileStoresStyleShownByNextProfile() throws Exception {
         int id = user("pfStyle", 1);
+        // A second user whose profile must keep no style after pfStyle's updates.
+        user("pfStyleOther", 1);
         Client client = login("pfStyle");
         client.send("getProfile", "username", "pfStyle");
         assertEquals("", client.next("profileData").get("style").getAsString());
@@ -99,5 +152,9 @@
             assertEquals(style, client.next("profileData").get("style").getAsString());
             assertEquals(style, query("SELECT style FROM website_profiles WHERE user_id = ?", id));
         }
+
+        // The style belongs to pfStyle alone: another user viewed from the same session has none.
+        client.send("getProfile", "username", "pfStyleOther");
+        assertEquals("", client.next("profileData").get("style").getAsString());
     }
 }
